A reply that is sent again after a failure can appear as failed while it is still waiting in the queue or on its way, because its state is judged from its stored date. A slow first send has the same problem after 80 seconds. Users may then resend a message that is already going out. Any reply that the running app still has to send should load as pending and must not be dropped for its age. If encoding or sending throws, the reply should end as failed, with the usual broadcast. Other replies keep today's rules.

The state that getReplies returns for a stored reply is decided in loadReply from two things only: the isSuccess value in the JSON and the reply's date. When isSuccess is null, loadReply computes needResend from the current time minus reply.date * 1000, and sets isSuccess to false if the difference is above 80000. Nothing in that decision knows whether the work queue is about to send the reply or is sending it at that moment.

This is a reasonable guess for a reply whose process died in the middle of a send, but it is wrong for a resend. A reply with a non-null isSuccess has been attempted before, and it keeps its id and its date when it goes out again. The local save at the start of the new attempt stores it as pending, yet its date still belongs to the first attempt. The next load therefore finds it stale and reports it as failed, although the request is running.

Take a failed reply with a date of 1000 s that is resent when the clock shows 4,600,000 ms. If the replies are loaded at 4,601,000 ms, while the request is open, the difference is 3,601,000, which is above 80000. The present code sets isSuccess to false. With the new check, the reply is known to be in sending, so isSuccess is null and the reply loads as pending.

A first attempt can run into the same rule. Take a new reply dated 1000 s whose attachments need a long upload. At 1,081,000 ms the difference is 81,000, and the present code marks the reply as failed while the upload continues. With the change it stays pending until the attempt ends. ChatReportActivity both loads replies through getReplies and passes them to start, so a false failure probably invites the user to send the same text twice.

There is also a window before the worker picks up a resend. start only enqueues the intent, so the file still holds isSuccess false from the previous attempt. If another item with a large upload is ahead in the queue, that window can be long. For this reason it is not enough to mark a reply when onHandleWork begins; a resend has to be marked in start as well. A new reply needs no mark there, because its id is only assigned in prepareReplay.

The simplest alternative is to refresh date on every resend. I reject it because date is part of the stored reply, and changing it would probably alter the order in the chat and would postpone expiry. It would also leave the slow first send unsolved. Raising the 80000 limit only moves the problem and makes a truly abandoned reply look pending for longer. Storing an extra state in the JSON would change the saved format, and after a process death that state would be just as unreliable as the null is today.

What I need is knowledge that lives exactly as long as the process, so an in-memory tracker in the companion fits. If the process dies, the tracker is empty and the 80000 ms rule applies as it does now. If the platform then delivers the work item again, onHandleWork marks the reply itself, so the tracker does not depend on start having run in the same process.

The tracker keeps counts and not a plain set, because the same reply can be enqueued twice. With a set, the end of the first send, which is posted to the main thread, could remove the mark after the work thread has already begun the second send. I also keep queued and sending apart. started increments the sending count and takes one from the queued count in a single synchronized step, so there is no moment in which the reply belongs to neither. When there is no queued mark, as for a new reply, the decrement does nothing.

The key is the pair of ticket id and reply id, with -1 for a missing ticket as elsewhere in the class. The methods are synchronized because start runs on its caller's thread, started runs on the work thread, finished runs through the handler, and getReplies may be called from any of them. If enqueueWork throws, or the context is null, start gives the queued mark back and rethrows the same exception, so its caller still gets what it gets today.

Marks that live in memory must be released reliably, and this leads to the exception case. At present, anything thrown by calculateBase64 or by the call leaves onHandleWork before finishReply is posted. The reply then has no recorded outcome and no ACTION_REPLY_SENT goes out. I put encoding and sending inside a try that prints the stack trace and yields null, as the file does for other failures. A null result already has a meaning in the lines after it: success is false and fromServer is null.

In finishReply, the mark is released after the file has been deleted or rewritten and before ACTION_REPLY_SENT is broadcast. A receiver that reloads on that broadcast therefore finds the failed state, provided that no second send of the same reply is ahead. If one is ahead, the reply correctly stays pending. Releasing the mark before the write would briefly expose the old pending file to the date rule again, although that would do little harm.

Expiry needs the same treatment. loadReply deletes a reply's file when isExpired is true, and a resend started shortly before the limit can cross it during the upload. The file of a message that is still going out would then vanish from the list. I skip the expiry check while the reply is active. Once the attempt fails, the next load applies the age rule as before. The check for isSuccess == true stays first and unconditional, so a reply stored as sent is still removed.

In loadReply, an active reply gets isSuccess null regardless of what the file says, since the file may still describe the previous attempt. This changes only the returned object, and loadReply writes nothing back for it. For replies without a mark, the branches and the 80000 limit are the same as today. Code that writes a file with setReply and reads it with getReplies, without going through start, therefore sees no difference.

Tests should pin down both sides. A failed reply with an old date that has been passed to start should load with isSuccess null before the worker runs, and so should a reply past the expiry age. The same stored replies without start should load as failed and be pruned, respectively. A send that throws should leave the reply stored as failed and should broadcast ACTION_REPLY_SENT with a null fromServer. Two starts of one reply should keep it pending after the first attempt fails, until the second one ends.

@@ -4,7 +4,8 @@
  * prepares the reply and posts a local save with an ACTION_REPLY_SAVED broadcast. It then encodes
  * and sends a second Reply built from it, and posts finishReply, which deletes or rewrites the
  * file and broadcasts ACTION_REPLY_SENT. getReplies reads the files back, pruning sent, expired
- * and unparsable entries and marking stale pending ones as failed.
+ * and unparsable entries and marking stale pending ones as failed. Replies that this process still
+ * has queued or in sending are neither expired nor failed there, but returned as pending.
  */
 package com.dordatec.gulfstream.services
 
@@ -59,6 +60,9 @@
             val reply = reply
 
             prepareReplay(reply)
+            // The id is final from here on. Marking comes before the local save is posted, so
+            // whoever reloads on ACTION_REPLY_SAVED already sees the reply as pending.
+            reply?.let { SEND_TRACKER.started(ticket?.id ?: -1, it.id) }
 
             // request is built from reply by Reply's constructor; encoding and sending use
             // request, while reply is what gets stored and broadcast.
@@ -72,23 +76,29 @@
                 }
             }
 
-            request.calculateBase64(this@SendMessageService)
-            val attachments = request.attachments.map { it.uri }.toTypedArray()
             // The request runs synchronously inside runBlocking; the anonymous TypeReference
-            // carries the generic ApiResult<Reply> type for parsing.
-            val call = TicketsService.createReply(
-                ticket?.id ?: -1,
-                request.text,
-                attachments
-            ).call<ApiResult<Reply>>(
-                null,
-                object : ReflectionUtils.TypeReference<ApiResult<Reply>>(
-                ) {}.superType
-            )
-            // A missing response body counts as a failure, so finishReply keeps the reply on disk
-            // for resending.
-            success = call.data?.isSuccess ?: false
-            fromServer = call.data?.data
+            // carries the generic ApiResult<Reply> type for parsing. Anything thrown while
+            // encoding or sending ends the attempt without a result, so finishReply still runs.
+            val result: ApiResult<Reply>? = try {
+                request.calculateBase64(this@SendMessageService)
+                val attachments = request.attachments.map { it.uri }.toTypedArray()
+                TicketsService.createReply(
+                    ticket?.id ?: -1,
+                    request.text,
+                    attachments
+                ).call<ApiResult<Reply>>(
+                    null,
+                    object : ReflectionUtils.TypeReference<ApiResult<Reply>>(
+                    ) {}.superType
+                ).data
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
+            // A missing result counts as a failure, so finishReply keeps the reply on disk for
+            // resending.
+            success = result?.isSuccess ?: false
+            fromServer = result?.data
             val sent = success
             val received = fromServer
             handler.post { finishReply(ticket, reply, sent, received) }
@@ -114,6 +124,10 @@
             }else{
                 setReply(ticket?.id ?: -1, reply)
             }
+
+            // Released after the file is up to date and before the broadcast, so a receiver that
+            // reloads the replies gets the final state.
+            SEND_TRACKER.finished(ticket?.id ?: -1, reply!!.id)
 
             // ACTION_REPLY_SENT goes out on both outcomes; fromServer may be null when sending
             // failed.
@@ -170,6 +184,61 @@
     }
 
 
+    /**
+     * Knows which replies this process still has to send, by ticket id and reply id. It counts
+     * because the same reply can be enqueued again before its earlier send has ended. Methods are
+     * synchronized, as they are called from the work thread as well as from the main one.
+     */
+    private class SendTracker {
+        private val queued = HashMap<Pair<Int, Int>, Int>()
+        private val sending = HashMap<Pair<Int, Int>, Int>()
+
+        @Synchronized
+        fun enqueued(ticketId: Int, replyId: Int) {
+            increment(queued, Pair(ticketId, replyId))
+        }
+
+        @Synchronized
+        fun enqueueFailed(ticketId: Int, replyId: Int) {
+            decrement(queued, Pair(ticketId, replyId))
+        }
+
+        /**
+         * Moves a reply from queued to sending. A new reply, or one redelivered after a process
+         * restart, has no queued entry and is only counted as sending.
+         */
+        @Synchronized
+        fun started(ticketId: Int, replyId: Int) {
+            val key = Pair(ticketId, replyId)
+            increment(sending, key)
+            decrement(queued, key)
+        }
+
+        @Synchronized
+        fun finished(ticketId: Int, replyId: Int) {
+            decrement(sending, Pair(ticketId, replyId))
+        }
+
+        @Synchronized
+        fun isActive(ticketId: Int, replyId: Int): Boolean {
+            val key = Pair(ticketId, replyId)
+            return queued.containsKey(key) || sending.containsKey(key)
+        }
+
+        private fun increment(counts: HashMap<Pair<Int, Int>, Int>, key: Pair<Int, Int>) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        private fun decrement(counts: HashMap<Pair<Int, Int>, Int>, key: Pair<Int, Int>) {
+            val count = counts[key] ?: return
+            if (count > 1) {
+                counts[key] = count - 1
+            } else {
+                counts.remove(key)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both as the cache period of copied attachments and as the age after which stored
@@ -199,11 +268,23 @@
             .addDeserializationExclusionStrategy(JSON_EXCLUSION_STRATEGY)
             .create()
 
+        private val SEND_TRACKER = SendTracker()
+
         fun start(context: Context?, ticket: Ticket?, reply: Reply?) {
-          JobIntentService.enqueueWork(context!!, SendMessageService::class.java, 0,
-            Intent()
+          // A non-null isSuccess means an earlier attempt: the reply keeps its id and date, and its
+          // file says failed until the work thread gets to it. A new reply has no id to mark yet.
+          val ticketId = ticket?.id ?: -1
+          val resent = reply?.takeIf { it.isSuccess != null }
+          resent?.let { SEND_TRACKER.enqueued(ticketId, it.id) }
+          try {
+            JobIntentService.enqueueWork(context!!, SendMessageService::class.java, 0,
+              Intent()
                 .putExtra("ticket", ticket as Serializable?)
                 .putExtra("model", reply as Parcelable?))
+          } catch (throwable: Throwable) {
+            resent?.let { SEND_TRACKER.enqueueFailed(ticketId, it.id) }
+            throw throwable
+          }
         }
 
         /**
@@ -235,12 +316,13 @@
             val json = FileUtils.readFile(file)
             try {
                 val reply = GSON.fromJson(json, Reply::class.java)
+                val active = SEND_TRACKER.isActive(ticketId, reply.id)
                 // Sent replies and replies older than CACHE_PERIOD have their files deleted and
-                // are left out.
+                // are left out. Age does not count while the reply is still to be sent.
                 if (reply.isSuccess == true) {
                     removeReply(ticketId, reply.id)
                     return null
-                } else if (isExpired(reply)) {
+                } else if (!active && isExpired(reply)) {
                     removeReply(ticketId, reply.id)
                     return null
                 }
@@ -255,7 +337,11 @@
                 }
                 reply.isClientReply = true
 
-                if (reply.isSuccess == null) {
+                if (active) {
+                    // The file may still hold the result of the previous attempt, and date may be
+                    // that of the first one, so neither decides the state here.
+                    reply.isSuccess = null
+                } else if (reply.isSuccess == null) {
                     // A reply still pending 80000 ms after its date is marked failed: with a date
                     // of 1000 s and a current time of 1,081,000 ms, the difference is 81,000, so
                     // isSuccess becomes false.
